This class cannot be run from the command line: it has no entry point, so seeing any of its lines means writing another class to call it. Make it runnable on its own. With no arguments it should run all twenty-three methods in order. With numbers from 1 to 23 it should run just those, in the order given, repeats included. Any other argument should print a message naming it on standard error, leave standard output empty and end with status 2. If writing the output fails, the status should be 1. Existing methods must behave as they do now.

The class offers only static methods that print a fixed string, and none of them can start a program. The comment on the first method says as much: its signature resembles main's, but the name rules it out as an entry point. So the parameter list that looks ready for the launcher serves nobody. Anyone who wants to see the output has to write a second class whose only purpose is to call into this one. That is the gap I want to close.

The missing piece is a real main with a way to choose among the methods. The methods are already named by ordinals, One to TwentyThree, so a number from 1 to 23 is the natural way to pick one on a command line. Running with no arguments should do the obvious full thing: every method once, from 1 upwards. Given numbers should run in the order they are typed, and a number typed twice should run twice, because that is what a plain reading of the arguments suggests.

Since every method prints the same text, main could simply print the string as many times as needed and never call the methods. I reject that. It would add one more copy of a literal that is already repeated in each method, and it would go wrong the day one method's text is edited. Going through the methods themselves means the entry point always shows what the chosen method really prints. It costs a switch with twenty-three cases, which is long but entirely plain.

Reflection would avoid the switch, by turning a number into a word and looking up the method name. It would need a table of number words just as long as the switch, and a misspelt or renamed method would only show up at run time. With direct calls the compiler checks each name. The price is that a further method needs its own case and a wider range in main, so I note that beside the switch.

I check all arguments before running anything. If checking and running were mixed, the arguments 3 and 24 would print one line and then complain, leaving half a result on standard output. With a separate pass first, the same arguments print only the message that 24 is not a number from 1 to 23, on standard error, and the process ends with status 2. I do the check with a pattern that accepts exactly 1 to 23 in plain decimal form. That settles words, empty strings, 0, negative numbers and huge values in one test, and the later integer parse cannot fail. A leading zero or plus sign is refused as well, which I find acceptable for such a narrow input.

Write failures need a thought of their own. The comment on the tenth method points out that a failed println sets the error flag on PrintStream and does not throw. For a caller inside a program that is its own affair, but a command that loses its output and still reports success is misleading in a script. So main asks standard output for its error state once, after the last method has run, and ends with status 1 if it is set. The check also flushes the stream, so a failure that only appears at flush time is caught too.

Two examples show the difference. Today, starting the class with the arguments 3 and 10 gets nowhere, because the launcher finds no main method. Afterwards it calls the third and then the tenth method, which gives two lines and a normal exit with status 0. Starting it with no arguments fails in the same way today, and afterwards gives twenty-three lines.

One limit stays. The text is identical for every method, so the output reveals how many ran and not which. I considered putting the number in front of each line, but then the entry point would no longer show the plain output of the methods, so I leave the text alone and say so in the comment that already discusses this. The header comment also has to mention the entry point. Its remark that no fields exist remains true, as I add none.

Nothing changes for code that calls the existing methods directly, since their names, parameters and printed text are untouched. The switch hands each of them an empty array, which is safe because the first method's comment states that args is never read. Code that calls main from within a running program should know that a bad argument or a failed write ends the whole process, which is normal for an entry point.

A test should pin down the line counts for no arguments, for a single number and for a repeated number. It should also cover both ends of the range, with 1 and 23 accepted and 0 and 24 refused, and it should confirm that a bad argument after a good one leaves standard output empty. The cases that exit are best run in a separate process, where the status can be read directly.

@@ -1,10 +1,30 @@
 /*
  * Twenty-three static methods that each print one identical fixed string as a line on standard
- * output. No fields exist, so calls are independent, need no instance and may come in any order.
+ * output, and a main that runs them by number. No fields exist, so calls are independent, need no
+ * instance and may come in any order.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterTwentyThree {
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when none is given.
+     * Exits with 2 on a bad argument, before anything is printed, and with 1 on a failed write.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.matches("[1-9]|1[0-9]|2[0-3]")) {
+                System.err.println("Not a number from 1 to 23: " + arg);
+                System.exit(2);
+            }
+        }
+        int count = args.length == 0 ? 23 : args.length;
+        for (int i = 0; i < count; i++) {
+            run(args.length == 0 ? i + 1 : Integer.parseInt(args[i]));
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * args is never read, so a null or empty array prints the same line. The signature resembles
      * main's, but the name rules it out as an entry point.
@@ -38,7 +58,7 @@
     }
     /**
      * println appends the platform line separator, so each call yields one line. A failed write
-     * sets PrintStream's error flag instead of throwing.
+     * sets PrintStream's error flag instead of throwing; main checks that flag once at the end.
      */
     public static void printClassNameTen(String[] args) {
         System.out.println("Cqkpsa36304");
@@ -57,7 +77,7 @@
     }
     /**
      * The printed text is the same whichever method runs, so the output cannot tell the methods
-     * apart.
+     * apart; from main it shows how many ran, not which.
      */
     public static void printClassNameFifteen(String[] args) {
         System.out.println("Cqkpsa36304");
@@ -90,4 +110,36 @@
     public static void printClassNameTwentyThree(String[] args) {
         System.out.println("Cqkpsa36304");
     }
+    /**
+     * A further method needs a case here, and the range and count in main raised to match.
+     */
+    private static void run(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printClassNameOne(args); break;
+            case 2: printClassNameTwo(args); break;
+            case 3: printClassNameThree(args); break;
+            case 4: printClassNameFour(args); break;
+            case 5: printClassNameFive(args); break;
+            case 6: printClassNameSix(args); break;
+            case 7: printClassNameSeven(args); break;
+            case 8: printClassNameEight(args); break;
+            case 9: printClassNameNine(args); break;
+            case 10: printClassNameTen(args); break;
+            case 11: printClassNameEleven(args); break;
+            case 12: printClassNameTwelve(args); break;
+            case 13: printClassNameThirteen(args); break;
+            case 14: printClassNameFourteen(args); break;
+            case 15: printClassNameFifteen(args); break;
+            case 16: printClassNameSixteen(args); break;
+            case 17: printClassNameSeventeen(args); break;
+            case 18: printClassNameEighteen(args); break;
+            case 19: printClassNameNineteen(args); break;
+            case 20: printClassNameTwenty(args); break;
+            case 21: printClassNameTwentyOne(args); break;
+            case 22: printClassNameTwentyTwo(args); break;
+            case 23: printClassNameTwentyThree(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
 }
